The journey detail page takes its flight segment only once, when it is first set up. If the page is already on top and is launched again in single-top fashion for another flight, it keeps showing the old one, so a traveller may read the wrong details. It should switch to the newly requested segment, and keep the current one when the new launch carries none.

The segment reaches the page through the "scheduleDetailReq" extra. At present that extra is read only in initData, which takes getIntent(), casts the value to OrderFlightSegmentVo, stores it in viewModel.orderFlightSegmentVo and calls viewModel.setData(). When Android reuses the instance on top, it does not set the page up again. It delivers the second intent to onNewIntent, and nothing here picks the segment up from there.

Take a page opened for segment A and launched again with FLAG_ACTIVITY_SINGLE_TOP and segment B. Under the present lines viewModel.orderFlightSegmentVo stays A, and so does the screen. With the new lines B is stored and setData() runs for it. If the second intent has no "scheduleDetailReq" key, the page stays on A both before and after, because I return early in that case. Blanking a page that already shows a valid flight would be worse than ignoring an empty request.

I move the reading of the extras into one private method, showSegment, that both entry points use. Calling initData again would be shorter, but it also creates the title view model and registers the sharePop callback, so a second run would probably leave the login check firing twice per change. Finishing the page and starting a fresh one would work too, but it would defeat the point of a single-top launch. The first opening must not shift: showSegment keeps the same cast and the same condition, so setData() still runs whenever extras exist, even if the key is absent. The stricter hasExtra check therefore belongs in onNewIntent alone.

I also call setIntent with the new intent before showing it. Otherwise getIntent() would still return the one with A, and a rotation that sets the page up again would fall back to the old flight. I do this only when a segment is present, so an empty launch does not displace the intent that matches what is on screen. I would not count on this after the process has been killed, since the system may then start again from the first intent. Calling setData() a second time on the same view model should be fine if it overwrites its fields, but that still has to be checked, in case it appends to a list.

Callers start the page by class with a bundle, or with an explicit intent, and an ordinary launch that creates a new instance goes through initData as before. A test should open the page with A, deliver an intent with B and expect the view model to hold B and getIntent() to return the second intent. A second case should deliver an intent without the extra and expect A and the first intent to remain. A third should confirm that a plain first launch with A still shows A.

@@ -57,14 +57,7 @@
         // reach its rightMenuIcon through viewModel.titleViewModel.
         viewModel.setTitleViewModel(titleViewModel);
         if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // The extra under "scheduleDetailReq" is cast to OrderFlightSegmentVo, so any
-                // other type stored there throws ClassCastException; setData runs only when extras
-                // exist.
-                viewModel.orderFlightSegmentVo = (OrderFlightSegmentVo) bundle.get("scheduleDetailReq");
-                viewModel.setData();
-            }
+            showSegment(getIntent());
         }
 
         viewModel.mContext = this;
@@ -113,6 +106,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no segment leaves the one on screen, and its intent, in place.
+        if (intent == null || !intent.hasExtra("scheduleDetailReq")) {
+            return;
+        }
+        // Kept as the current intent so that initData reads the same segment after a rotation.
+        setIntent(intent);
+        showSegment(intent);
+    }
+
+    /**
+     * 显示intent中携带的航段
+     */
+    private void showSegment(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // The extra under "scheduleDetailReq" is cast to OrderFlightSegmentVo, so any
+            // other type stored there throws ClassCastException; setData runs only when extras
+            // exist.
+            viewModel.orderFlightSegmentVo = (OrderFlightSegmentVo) bundle.get("scheduleDetailReq");
+            viewModel.setData();
+        }
+    }
+
     /**
      * 弹窗消失
      */
